A contact can currently sit on both the "contacts_to_ignore" and the "contacts_to_record" lists at once. Adding someone to the ignore list leaves them on the record list, and the reverse is also true. The saved lists then contradict each other, and the contact counts shown in the automatic recording settings count that person on both sides. The two lists should exclude each other. Putting a contact on either list should take them off the other in one step, so the stored data never holds both entries. The "contacts_to_autosave" list is unrelated to the other two and should behave exactly as it does today.

Every list this class manages lives in one table, keyed by list_key and contact_id. Adding a contact writes a single row with CONFLICT_REPLACE and updates the in-memory set. Removing a contact deletes that one row. Neither operation looks at any other list_key. Each list is therefore independent, and nothing stops the same contact_id from appearing under both "contacts_to_ignore" and "contacts_to_record".

Semantically those two lists are opposites: one says "never record this person" and the other says "always record this person". The toggle logic already treats them as a pair. Adding to the ignore list, or removing from the record list, is the move that stops recording, and both answer with a SHOULD_ASK result. That confirmation only guards the list being touched, though. When the user confirms adding contact 7 to the ignore list, toggleConfirmed inserts (contacts_to_ignore, 7). If (contacts_to_record, 7) already exists, it stays. The table now holds both rows.

Walking through that example as the code stands: contact 7 is on the record list, and toggle(…, "contacts_to_ignore", …, 7) returns SHOULD_ASK_ADD. The confirmed call leaves two rows. A record list loaded afterwards still reports contains(7) as true and a count of 1, and the ignore list reports a count of 1 as well. The settings screen loads both lists and summarises their counts, so it would show the contact under both headings. With the change, the same confirmed call deletes (contacts_to_record, 7) and inserts (contacts_to_ignore, 7). The record list then has a count of 0 and the ignore list a count of 1.

The reverse direction works the same way. With contact 7 on the ignore list, toggle(…, "contacts_to_record", …, 7) sees that it is not listed and goes straight to toggleConfirmed. No confirmation is involved, because starting to record someone is the harmless direction. After the change, that call also removes the ignore row, so the contact moves cleanly from ignored to recorded. I do not need a new confirmation for this. Taking someone off the ignore list only ever causes more recording, and the existing rule asks only before recording would stop.

The natural place to enforce this is the private add method, not toggle or toggleConfirmed. Every insertion goes through add, so there is only one choke point. ContactActivity calls toggleConfirmed directly, and the confirm listener does too. Putting the rule in toggle would miss those paths. Putting it in add covers all of them.

I also want the delete of the opposing row and the insert of the new row to be atomic. If the app dies between the two statements, the contact could end up on neither list, or the contradiction could survive. I will wrap both in beginTransaction, setTransactionSuccessful and endTransaction on the database returned by db.db(). That object is already used for rawQuery, delete and insertWithOnConflict, so it is almost certainly an SQLiteDatabase. I will add an import for SQLiteDatabase and use the short name for CONFLICT_REPLACE instead of the fully qualified form the file spells out today. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one is not disturbed.

To know which list opposes which, I will add a small private static helper. It maps the ignore key to the record key and the record key to the ignore key, and returns null for anything else. The autosave list therefore gets null, and its add path runs only the insert, as before. I am also introducing two private constants for the two keys, so the helper and toggle cannot drift apart through a typo in a string literal. The constants must hold exactly the strings already stored in the database and passed in by callers, because list_key values are persisted data and must not change. In toggle I keep the comparison as listKey.equals(constant) rather than flipping it. That way a null key behaves as it does today and fails before reaching that line.

The in-memory set only describes the list that was loaded, so add just updates its own set after the transaction. The opposing list, if someone has it loaded, now holds a stale copy. That is already the situation for any two loaded instances of the same key, since every public entry point here loads afresh before acting. The settings fragment probably reloads both lists when it refreshes its summaries, but I still have to check that it does not keep an old instance around after returning from the contact picker.

Existing installs may already contain contacts on both lists. I considered cleaning that up in load, but there is no safe answer to which side should win. Dropping the ignore row would start recording someone the user explicitly excluded. Dropping the record row would silently stop recording someone. So I leave old overlaps alone. They resolve themselves the next time the user toggles that contact on either list, because the toggle then removes it from that list and leaves only the other. Removing from one list never touches the other, so remove stays as it is.

The documentation has to follow the behaviour. The class comment should say that the ignore and record lists exclude each other. The toggle comment should mention that adding to one of them takes the contact off the other. toggleConfirmed's comment, which today says only that it adds or removes without asking, should say the same, because that is where callers go after a confirmation. The ToggleResult values and the moments they are returned do not change. The existing switch statements over toggle's result therefore keep working as they do.

A test should pin down four things. First, put contact 7 on the record list, call toggleConfirmed for the ignore list, and check that the record list no longer contains 7 while the ignore list does. Second, do the mirror case from ignore to record. Third, check that adding a contact to the autosave list leaves any ignore or record entry for that contact in place. Fourth, check that removing a contact from the ignore list does not touch the record list. The existing test that autosave starts with a count of 0 and the BuiltInRecorder test that confirms an autosave entry should pass unchanged, since the autosave key has no opposing list.

There is one edge case in the transaction itself. If the insert throws, endTransaction runs without setTransactionSuccessful, and the delete is rolled back too. The contact then keeps its place on the opposing list. The exception still propagates as it would today, and the in-memory set is not updated, because contacts.add comes after the try block.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -12,6 +13,9 @@
 /**
  * One stored list of contacts ("contacts_to_ignore", "contacts_to_record" or
  * "contacts_to_autosave"), kept in the recordings database by contact id.
+ * <p>
+ * The ignore and record lists exclude each other: adding a contact to one of them takes it off
+ * the other. The autosave list is independent of both.
  */
 public class AutoSaveContacts {
 
@@ -22,6 +26,9 @@
     public enum ToggleResult {
         DONE, SHOULD_ASK_ADD, SHOULD_ASK_REMOVE
     }
+
+    private static final String IGNORE_LIST = "contacts_to_ignore";
+    private static final String RECORD_LIST = "contacts_to_record";
 
     private final String listKey;
     private final RecordingDatabase db;
@@ -71,12 +78,38 @@
         return contacts.size();
     }
 
+    /**
+     * The list that may not hold the same contact as listKey, or null when there is none.
+     */
+    private static String opposingList(String listKey) {
+        if (IGNORE_LIST.equals(listKey))
+            return RECORD_LIST;
+        if (RECORD_LIST.equals(listKey))
+            return IGNORE_LIST;
+        return null;
+    }
+
+    /**
+     * Stores the contact on this list and, in the same transaction, takes it off the opposing
+     * list so a contact is never both ignored and recorded.
+     */
     private void add(long contactId, String name) {
         ContentValues values = new ContentValues();
         values.put("list_key", listKey);
         values.put("contact_id", contactId);
         values.put("name", Recording.emptyIfNull(name));
-        db.db().insertWithOnConflict(RecordingDatabase.CONTACT_LISTS, null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+        String opposing = opposingList(listKey);
+        SQLiteDatabase database = db.db();
+        database.beginTransaction();
+        try {
+            if (opposing != null)
+                database.delete(RecordingDatabase.CONTACT_LISTS, "list_key = ? AND contact_id = ?",
+                        new String[]{opposing, String.valueOf(contactId)});
+            database.insertWithOnConflict(RecordingDatabase.CONTACT_LISTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         contacts.add(contactId);
     }
 
@@ -90,19 +123,21 @@
      * Adds the contact to the list or removes it. Adding to the ignore list or removing from the
      * record list would stop recording the contact: that answers SHOULD_ASK_ADD or
      * SHOULD_ASK_REMOVE and changes nothing; toggleConfirmed then makes the change.
+     * Adding to the ignore list takes the contact off the record list and the other way round.
      */
     public static ToggleResult toggle(Context context, RecordingDatabase db, String listKey, String customName, long contactId) {
         AutoSaveContacts list = load(context, listKey, db);
         boolean listed = list.contains(contactId);
-        if (!listed && listKey.equals("contacts_to_ignore"))
+        if (!listed && listKey.equals(IGNORE_LIST))
             return ToggleResult.SHOULD_ASK_ADD;
-        if (listed && listKey.equals("contacts_to_record"))
+        if (listed && listKey.equals(RECORD_LIST))
             return ToggleResult.SHOULD_ASK_REMOVE;
         return toggleConfirmed(context, db, listKey, customName, contactId);
     }
 
     /**
-     * Adds or removes the contact without asking.
+     * Adds or removes the contact without asking. Adding to the ignore or record list also takes
+     * the contact off the other of the two; removing touches only this list.
      */
     public static ToggleResult toggleConfirmed(Context context, RecordingDatabase db, String listKey, String customName, long contactId) {
         AutoSaveContacts list = load(context, listKey, db);
